The logger only offers error, warning, info and debug output. Its chunking routine already knows how to emit verbose lines, but nothing public reaches that branch, so very chatty tracing has nowhere to go except debug. The threshold can only be flipped between "warnings and errors" and "everything" through the debug switch. There is no way to stop at info, to allow exactly up to verbose, or to silence output completely. Callers also cannot ask whether a level is on before building an expensive message. Add a verbose tier and explicit threshold control, leaving current defaults unchanged.

Today the class gates every call on the static `level` field. Error output is emitted when `level >= 0`, warning when `level >= 1`, info when `level >= 2` and debug when `level >= 3`. The only public way to move the threshold is `setDebug`, which writes either 1000 or 1. With `setDebug(false)` (and with the field's initial value of 1) only warnings and errors pass. With `setDebug(true)` everything passes. There is nothing in between, and nothing below: a value under 0, which would silence even errors, cannot be reached without writing the public field directly.

`printLong` is the helper every plain-message method funnels through. It splits the message into 3000-character pieces and dispatches on an integer `method`: 0 to `Log.e`, 1 to `Log.w`, 2 to `Log.i`, 3 to `Log.d` and 4 to `Log.v`. The `method` number matches the threshold each public method checks against. The verbose branch, case 4, exists but no method passes 4, so `Log.v` is unreachable. That is the gap I want to close. The file already assumes a verbose tier sits one step above debug, and only the entry points are missing.

The feature is a verbose tier plus explicit threshold control. I add `v(tag, msg)`, which checks `level >= 4` and calls `printLong(formatTag(tag), msg, 4)`. This mirrors `d` exactly, one number higher. `v(tag, msg, tr)` mirrors the throwable variant of `d`: it checks the same threshold and calls `Log.v(formatTag(tag), formatThrowable(msg, tr))`. Keeping the throwable path unchunked matches what `d`, `i`, `w` and `e` do with throwables. Changing that would be a different task. I also add `vObjects`, the verbose twin of `dObjects`, because verbose tracing is exactly where callers want to concatenate several values without building the string themselves when the level is off.

For the threshold I add `setLevel(int)`, which writes `level` as given. I also add a small set of public constants naming the tiers: none at -1, error at 0, warn at 1, info at 2, debug at 3 and verbose at 4. The numbers are the ones the existing checks and `printLong`'s switch already use. Callers then do not have to know those magic values. `setDebug` keeps writing 1000 and 1 untouched. Its lone call site, where the lifecycle code passes its debug flag, still gets exactly the same behaviour.

I considered an alternative: expanding `setDebug` into a two-level-plus-verbose scheme, for example by changing what `true` maps to. That would alter what existing callers get. A debug build that now logs everything might suddenly drop something, or the reverse. A separate setter is additive and leaves the boolean switch as the coarse control it is today.

I also considered rewriting the existing methods to compare against the new constants instead of the literals 0 through 3. It would read a little nicer. But it touches every method without changing behaviour, and it is not needed for the feature. The new `v` methods use the literal 4, consistent with their neighbours. The constants exist for callers, who otherwise would be passing bare integers to `setLevel`.

`isLoggable(int)` returns `level >= priority`. This uses the same comparison every method already performs, so a caller can write a guard that agrees exactly with whether the call would print. That is the cheap way to avoid formatting a large payload that would be thrown away. It also makes the semantics of the tiers testable without intercepting logcat.

For `vObjects` I do not want to copy the loop from `dObjects`. Currently `dObjects` builds a `StringBuilder`, appends `in.toString()` for each non-null element and skips nulls silently. It then hands the result to `d`. I pull that loop into a private `joinObjects(Object...)` that returns the joined string. `dObjects` then becomes a one-line call inside its existing guard, and `vObjects` uses the same helper under `level >= 4`. The null-skipping behaviour and the order of concatenation stay identical, so `dObjects` output does not change. The `objects != null` check stays in both public methods, so the helper never sees a null array.

Edge cases follow directly from the comparisons. With `setLevel(-1)`, `e` checks `level >= 0` and fails, so nothing at all is printed. This is a new capability and the reason the "none" constant exists. With `setLevel(2)`, `i`, `w` and `e` print while `d` and `v` do not. With `setLevel(4)`, verbose and everything below print. Values above 4 behave like 4, and `setDebug(true)`'s 1000 is simply one of those. Because 1000 is at least 4, debug mode now also emits `v` calls. No existing code calls `v`, so nothing that prints today changes. It only means new verbose calls show up in debug builds, which is what one would expect.

Here is a concrete example. With the default `level` of 1, `v("Net", "payload")` under the new lines prints nothing, because 1 is not at least 4. `i("Net", "ok")` also prints nothing, as it does today. After `setLevel(2)`, `i("Net", "ok")` reaches `printLong` with method 2 and goes to `Log.i` with the formatted tag. `v` is still suppressed. Under the present lines there is no way to reach that state except assigning the field directly. After `setDebug(true)`, `v("Net", "payload")` goes through `printLong` with method 4 and lands in the `Log.v` branch. A message of 7000 characters is split into three pieces: 0–3000, 3000–6000 and 6000–7000. This is the same splitting the other levels get.

For `vObjects("Net", "a", null, 5)` at level 4 or higher, the helper yields "a5" and `v` prints it. At level 3 the guard stops it before any string is built. `dObjects` with the same arguments at level 3 still prints "a5" through `d`, exactly as the inline loop produced before.

Nothing else in the class needs adjusting. `formatTag` and `formatThrowable` are reused unchanged by the new methods. The thread naming, prefix and extra-info handling apply to verbose lines just as they do to the others. `setDebug` and the field initialiser are untouched, so the default threshold stays at warnings and errors. No stored format or server-facing value depends on any of this.

A test should pin down the threshold table. For each `setLevel` value from -1 to 4, `isLoggable` must return true for exactly the priorities at or below it. It should also check that `setDebug(true)` makes `isLoggable(4)` true and `setDebug(false)` makes `isLoggable(2)` false. Finally, it should check that `dObjects` and `vObjects` skip nulls and preserve order when the level allows them.

@@ -12,6 +12,13 @@
 
 public class Logger2 {
 
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_VERBOSE = 4;
+
     public static int level = 1;
     public static volatile String tag;
     public static long mainThreadId = Looper.getMainLooper().getThread().getId();
@@ -20,6 +27,32 @@
 
     public static void setDebug(boolean isDebug) {
         level = isDebug ? 1000 : 1;
+    }
+
+    public static void setLevel(int newLevel) {
+        level = newLevel;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return level >= priority;
+    }
+
+    public static void v(String tag, String msg) {
+        if (level >= 4) {
+            printLong(formatTag(tag), msg, 4);
+        }
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        if (level >= 4) {
+            Log.v(formatTag(tag), formatThrowable(msg, tr));
+        }
+    }
+
+    public static void vObjects(String tag, Object... objects) {
+        if (level >= 4 && objects != null) {
+            v(tag, joinObjects(objects));
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -36,12 +69,7 @@
 
     public static void dObjects(String tag, Object... objects) {
         if (level >= 3 && objects != null) {
-            StringBuilder builder = new StringBuilder();
-            for (Object in : objects) {
-                if (in != null)
-                    builder.append(in.toString());
-            }
-            d(tag, builder.toString());
+            d(tag, joinObjects(objects));
         }
     }
 
@@ -150,4 +178,13 @@
         String modified = matcher.replaceAll(HexDecryptUtils.decrypt(new byte[]{}, 174));
         return msg + HexDecryptUtils.decrypt(new byte[]{}, 134) + modified;
     }
+
+    private static String joinObjects(Object... objects) {
+        StringBuilder builder = new StringBuilder();
+        for (Object in : objects) {
+            if (in != null)
+                builder.append(in.toString());
+        }
+        return builder.toString();
+    }
 }
